When someone opens an existing career history role, changes nothing and then saves, the form still runs a full submit. It writes the same role back, tracks an update event and returns a result as if the role had been edited. An unchanged role should simply be left: nothing saved or tracked, no validation errors shown, and the same empty result that closing an untouched form gives. Saving a changed role and submitting the Add form, even a blank one, must work as they do now, as must saving before the role has loaded.

The dismiss path is the one exit from this form that saves without asking whether the user has changed anything. `DismissAction` goes straight to `submitRole(navigateToEdit = false)`, and by the file's own header `submitRole` runs the validators, builds a `ConfirmedRole`, saves it, tracks an analytics event and navigates with a result. For an existing role opened only to be looked at, all of that happens for nothing.

Two other exits already make the distinction. `AddCareerHistoryClicked` compares the form with `originalState` and, when they match, leaves with `NavigateResultEvent(null)`. `ClearJobTitleClicked` makes the opposite comparison and calls `submitRole` only when something differs. The baseline and the idea of an unchanged form therefore exist already, and the dismiss path simply does not use them.

The cost is more than a wasted request. The tracked event claims that a profile update succeeded when the content is identical, which inflates whatever is counted from it. The caller also gets a result saying that something was saved, and it probably reacts to that with a message or a refresh. A null result is how this screen already says that it was left without changes, so it is the honest answer here too.

The new rule has to be limited to Edit. An untouched Add form also equals its own baseline, so a rule based only on the comparison would make a blank Add form close silently when the user saves it. Today that submit reaches the validators, and the user should keep seeing which fields are required. The condition in `DismissAction` therefore starts with `type == Edit`, and Add always continues to `submitRole`.

The state before loading needs the same care. `currentState` is null during Loading and Error, and its comment says that handlers using it are then no-ops. If I treated "not loaded" as "unchanged", as the close handler does with its `?: true` default, a dismiss during Loading would start to navigate away. I compare the nullable result with `== false` instead. With no loaded state the left side is null, the comparison is false, and control goes to `submitRole` exactly as it does now.

I considered putting the check at the top of `submitRole`. That function also serves the path that continues to the edit screen, where the correct outcome for an unchanged form is a `NavigateEvent` and not a null result. A check inside it would have to look at `navigateToEdit` to choose between the two. Deciding in `processIntent` keeps the choice beside the two handlers that already decide the same way, and `submitRole` keeps its single job. I only add a sentence to its comment saying that an unchanged Edit form does not reach it.

A third copy of the comparison would be a poor way to get there. The two present copies each build two lists of six fields: `jobTitle`, `companyName`, `startDate`, `isStillInRole`, `endDate` and `description`. If a seventh field were ever added to the form and one copy were missed, saving could discard a real change as "unchanged", which is much worse than a needless save. I therefore move the field list into `formFields` and the comparison into `isFormEdited`, and all three handlers use them.

That move must not alter the two existing handlers. `clickedWithoutEdit` becomes the negation of `isFormEdited` with the same `?: true` default, and `editedWithoutSave` is `isFormEdited` with the same `?: false` default. A null `originalState` also behaves as before: the list on the left is compared with null, they are unequal, and the form counts as edited. Both helpers are private and the constructor does not change, so the dependency module that builds this view model with five `get()` calls is unaffected.

Take an Edit form loaded with the description "Led a team" and left alone. Under the present lines `DismissAction` calls `submitRole(navigateToEdit = false)`, and the same role is saved again. Under the new lines both lists are equal, `isFormEdited` returns false, `unchangedEdit` is true, and the screen navigates with `NavigateResultEvent(null)`. If the user changes the text to "Led a team of five", the lists differ in their last element, `isFormEdited` returns true, and `submitRole` runs as it does today.

Edits that are undone work naturally, because the comparison looks at values and not at whether a field was touched. A user who types an extra word and deletes it again is back at the baseline and leaves without a save. Validation errors, the dialog, the toast and `isSubmitting` are not in the list, so an error left over from an earlier attempt does not turn a restored form into a changed one. For picked titles and companies this relies on `ParcelableStructuredData` comparing by value, which is probably so and which the existing handlers already depend on.

Two consequences deserve attention. A stored role that would fail today's validators no longer shows errors when it is saved untouched; I accept that, since the user has asked for no change and closing the form is already allowed in that state. The screen that receives the result must also cope with null after a save tap. It should, because closing an untouched form already sends null, but it still has to be checked that it does not wait for a non-null result to refresh itself.

Tests should pin down the dismiss path first: an unchanged Edit form calls neither the save use case nor the tracker and emits a null result, while the same form with one field altered saves once. A blank Add form must still produce validation errors, and a dismiss during Loading must emit nothing. For the shared comparison, I would change each of the six fields in turn and assert that both closing and `ClearJobTitleClicked` treat the form as edited, with a further case where only the toast or dialog differs and the form counts as unchanged.

@@ -3,9 +3,9 @@
  * saved state: Add starts with a blank Loaded state, and Edit loads the existing role through
  * fetchRole. processIntent turns each intent into a state change through updateState or into a
  * navigation event. originalState holds the baseline used to tell whether the user changed
- * anything. submitRole runs the validators, stops on any error, builds a ConfirmedRole and saves
- * it in a coroutine, then tracks an analytics event and navigates with a result. Picks from the
- * ontology screen come back through restoreState.
+ * anything; an unchanged Edit form is left without saving. submitRole runs the validators, stops
+ * on any error, builds a ConfirmedRole and saves it in a coroutine, then tracks an analytics event
+ * and navigates with a result. Picks from the ontology screen come back through restoreState.
  */
 package seek.base.home.presentation.compose.screen.aboutme
 
@@ -138,35 +138,46 @@
     private val currentState: CareerHistoryState.Loaded?
         get() = state.value as? CareerHistoryState.Loaded
 
+    /**
+     * Compares the form with originalState. Only the values in formFields take part, so
+     * validation errors, dialog, toast and isSubmitting never count as edits.
+     */
+    private fun isFormEdited(form: CareerHistoryState.Loaded): Boolean =
+        formFields(form) != originalState?.let { formFields(it) }
+
+    /**
+     * The values the user can change. A new form field has to be added here, or changes to it
+     * would be treated as no edit.
+     */
+    private fun formFields(form: CareerHistoryState.Loaded): List<Any?> =
+        listOf(
+            form.jobTitle,
+            form.companyName,
+            form.startDate,
+            form.isStillInRole,
+            form.endDate,
+            form.description,
+        )
+
     override fun processIntent(intent: MviIntent) {
         when (intent) {
             // Dismiss saves and returns a result instead of going on to the edit screen.
-            DismissAction -> submitRole(navigateToEdit = false)
+            DismissAction -> {
+                // An unchanged Edit form has nothing to save, so it leaves with a null result.
+                // Add always submits, so a blank form still gets its validation errors. When not
+                // Loaded this is false, and submitRole does nothing.
+                val unchangedEdit = type == Edit &&
+                        currentState?.let { isFormEdited(it) } == false
+
+                if (unchangedEdit) {
+                    navigate(NavigateResultEvent(null))
+                } else {
+                    submitRole(navigateToEdit = false)
+                }
+            }
             AddCareerHistoryClicked -> {
                 // Without a loaded state nothing counts as edited
-                val clickedWithoutEdit = currentState?.let {
-                    // Only these six form fields are compared, so validation errors, dialog, toast
-                    // and isSubmitting never count as edits. For example, typing only a
-                    // description in Add makes the lists differ, so closeTapped is applied instead
-                    // of leaving.
-                    listOf(
-                        it.jobTitle,
-                        it.companyName,
-                        it.startDate,
-                        it.isStillInRole,
-                        it.endDate,
-                        it.description,
-                    ) == originalState?.let { originalState ->
-                        listOf(
-                            originalState.jobTitle,
-                            originalState.companyName,
-                            originalState.startDate,
-                            originalState.isStillInRole,
-                            originalState.endDate,
-                            originalState.description,
-                        )
-                    }
-                } ?: true
+                val clickedWithoutEdit = currentState?.let { isFormEdited(it).not() } ?: true
 
                 // If nothing changed, the screen is left with a null result and nothing is saved.
                 if (clickedWithoutEdit) {
@@ -188,27 +199,9 @@
             CareerHistoryEditAction.DeleteAction -> updateState { oldState -> oldState.copy(toastMessage = null) }
             CareerHistoryEditAction.CareerHistoryEditAction -> navigate(NavigateResultEvent(null))
             ClearJobTitleClicked -> {
-                // This is the inverse of the check above. It defaults to false when not Loaded, so
-                // an unloaded screen navigates without saving.
-                val editedWithoutSave = currentState?.let {
-                    listOf(
-                        it.jobTitle,
-                        it.companyName,
-                        it.startDate,
-                        it.isStillInRole,
-                        it.endDate,
-                        it.description,
-                    ) != originalState?.let { originalState ->
-                        listOf(
-                            originalState.jobTitle,
-                            originalState.companyName,
-                            originalState.startDate,
-                            originalState.isStillInRole,
-                            originalState.endDate,
-                            originalState.description,
-                        )
-                    }
-                } ?: false
+                // This defaults to false when not Loaded, so an unloaded screen navigates without
+                // saving.
+                val editedWithoutSave = currentState?.let { isFormEdited(it) } ?: false
 
                 // Changes are saved first; on success, submitRole navigates with
                 // isPreviousRoleEdited set to true. Without changes, the navigation happens at
@@ -365,7 +358,8 @@
 
     /**
      * navigateToEdit picks where to go after a successful save: the edit event when true, or a
-     * result back to the caller when false.
+     * result back to the caller when false. An unchanged Edit form does not get here, because
+     * processIntent leaves the screen without saving it.
      */
     private fun submitRole(
         navigateToEdit: Boolean,
